The AES block cipher accepts almost any configuration and key without complaint, and some mistakes quietly produce a cipher that is not AES. A key length other than 16, 24 or 32 bytes, or a mode that does not match the key length, still expands a key schedule and encrypts. A key of the wrong size is truncated or fails with an array index error. Decrypting in encrypt-only mode, or before a key is set, fails with a bare NullPointerException. Each of these misuses should instead fail at once with a clear exception.

The cipher takes its sizes from two places that are never checked against each other. `configure` stores `keyLength`, `blockWords` and `encryptOnly` exactly as given. `setKey` then derives `rounds = 8 + 2 * mode` from the protected `mode` field and `nk = keyLength / 4` from the configured length. Nothing checks that `keyLength` is one of the three AES lengths, that `blockWords` is the 4 that FIPS-197 fixes, or that `mode` agrees with `keyLength`. The expansion loop runs for any values, so a bad configuration gives a schedule that is consistent with itself but is not AES.

Here is a concrete case. The GCM engine calls `configure(key.length, 4, true)` and sets `mode = key.length / 8 - 1`. With a 20-byte key, that gives `mode` 1, so `rounds` is 10, `nk` is 5 and `words` is 44. The loop applies SubWord and Rcon on every fifth word and encrypts happily. The result is a ten-round variant with a five-word key schedule that no other implementation will reproduce, and the caller gets no error. A second case: a subclass calls `configure(32, 4, false)` but forgets to set `mode`. Then `mode` is 0, `rounds` is 8, `nk` is 8 and `words` is 36, which gives an eight-round cipher with a 256-bit key schedule. The reverse mismatch, `mode` 3 with a 16-byte key, gives fourteen rounds driven by a four-word schedule. All three are silent.

The key array itself is never checked. `System.arraycopy(key, 0, w, 0, keyLength)` throws an index exception deep inside if the key is short. If the key is long, it quietly uses the first `keyLength` bytes and ignores the rest. The method's own comment says the key is `keyLength` bytes, so anything else is misuse that should be reported, not tolerated.

Decryption has its own trap. With `encryptOnly` true, `setKey` sets `decryptKeys` to null. A later `decryptBlock` then gets to `addRoundKey(s, decryptKeys, 0)` and fails with a NullPointerException on `keys[...]`. That says nothing about the real cause. Calling either block method before any `setKey` fails the same way. There is also a quieter staleness problem. If `configure` runs again after a key has been set, for example switching `encryptOnly` from true to false, the old `encryptKeys` stay in place and `decryptKeys` stays null. The object then looks keyed but is only half usable.

I want each of these to fail early, at the call that is wrong, with a message that names the problem.

In `configure`, I accept only 16, 24 or 32 for `keyLength` and only 4 for `blockWords`. Anything else throws IllegalArgumentException naming the offending value, such as "AES key length must be 16, 24 or 32 bytes, not 20". I considered allowing larger block sizes, since the code is written in terms of `blockWords`. But the round count ignores `blockWords` entirely, so a wider block would get the wrong number of rounds. The class documents itself as FIPS-197 AES, so 4 is the only honest value. `configure` also clears both round-key arrays, so that keys expanded under older sizes cannot outlive a reconfiguration.

In `setKey`, all checks come before anything is assigned, including `rounds`. That way a rejected key leaves the previous schedule fully intact instead of pairing old keys with a new round count. A zero `keyLength` means `configure` was never called, and gets an IllegalStateException. For the mode, I check `keyLength == 8 * (mode + 1)`. That is exactly 16 for mode 1, 24 for mode 2 and 32 for mode 3, and once `keyLength` is known to be valid, this check also forces `mode` into 1 to 3. A mismatch is a configuration state error rather than a bad argument, so it is an IllegalStateException. Finally, the key must be exactly `keyLength` bytes, or an IllegalArgumentException reports both lengths.

I do not derive `mode` from `keyLength` automatically. That would be tidier, but `mode` is a protected field that subclasses and the GCM engine set themselves, and overriding their value silently would hide the same kind of mistake I am trying to expose.

Both block methods now start with a state check. `encryptBlock` throws IllegalStateException "no key set" when `encryptKeys` is null. `decryptBlock` does the same when `decryptKeys` is null, but says the cipher is configured for encryption only when `encryptOnly` is set. Because `configure` now clears the keys, a null `decryptKeys` with `encryptOnly` false can only mean no key has been set, so the two messages are always accurate.

For the buffers, a small private helper checks that a whole block of `4 * blockWords` bytes fits at the given offset, for both input and output, before any work is done. Previously the input copy would already throw, and the output copy would throw only after all the rounds had run. I keep the exception type as ArrayIndexOutOfBoundsException, the one `System.arraycopy` throws today, so anything catching it still does, but the message now names which buffer and offset are wrong. A negative offset, or one past `buf.length - 16`, is rejected. An offset that places the block exactly at the end is accepted. The bound is written as `offset > buf.length - size` so that it cannot overflow.

What callers pass today keeps working. `Aes256Cipher` configures 32 bytes and 4 words, which passes, and presumably sets `mode` to 3 before keying; that is worth confirming when the tests run. The GCM engine with a 16, 24 or 32-byte key computes `mode` as 1, 2 or 3, which matches, and it only ever encrypts, so none of the new checks fire for it. The only visible difference for it is that an illegal key length now stops at `configure` instead of producing a non-standard cipher. That is the intended outcome.

The class comment needs to say that `mode` must agree with the key length, and that decrypting an encrypt-only instance is an error rather than undefined. The `configure`, `setKey` and `decryptBlock` comments gain the exceptions they now throw.

Tests should pin down the following. `configure` with 20 bytes or with 6 block words throws IllegalArgumentException. `setKey` before `configure`, and with `mode` 0 or 3 against a 16-byte key, throws IllegalStateException. A 15-byte or 17-byte key throws IllegalArgumentException, and after a rejected `setKey` the previous key still encrypts a known block unchanged. `decryptBlock` on an encrypt-only instance reports encryption only, and either block method before `setKey` reports no key. Reconfiguring after a key clears it. An output offset one past the last fitting position throws before anything is written. The three standard key sizes must still round-trip the FIPS-197 example vectors through encryption and decryption.

@@ -8,9 +8,11 @@
  * whether only the forward cipher is wanted, in which case setKey leaves out the decryption round
  * keys (counter modes such as GCM never decrypt a block);</li>
  * <li>{@link #mode}: the FIPS-197 key-length variant, 1, 2 or 3 for AES-128, AES-192 or AES-256,
- * which sets the number of rounds, 8 + 2 * mode (10, 12 or 14).</li>
+ * which sets the number of rounds, 8 + 2 * mode (10, 12 or 14). It must agree with the key length:
+ * keyLength is 8 * (mode + 1) bytes, which setKey checks.</li>
  * </ul>
- * Decryption runs FIPS-197's equivalent inverse cipher with its own round keys.
+ * Decryption runs FIPS-197's equivalent inverse cipher with its own round keys; on an encrypt-only
+ * instance it is an error, as is using either block method before a key is set.
  */
 class BlockCipherBase implements BlockCipher {
 	private static final byte[] SBOX = new byte[256];
@@ -63,18 +65,44 @@
 	 *            the block length in 32-bit words.
 	 * @param encryptOnly
 	 *            true to prepare the encryption round keys only.
+	 * @throws IllegalArgumentException
+	 *             if keyLength is not 16, 24 or 32, or blockWords is not 4.
 	 */
 	protected void configure(int keyLength, int blockWords, boolean encryptOnly) {
+		if (keyLength != 16 && keyLength != 24 && keyLength != 32) {
+			throw new IllegalArgumentException("AES key length must be 16, 24 or 32 bytes, not " + keyLength);
+		}
+		if (blockWords != 4) {
+			throw new IllegalArgumentException("AES block length must be 4 words, not " + blockWords);
+		}
 		this.keyLength = keyLength;
 		this.blockWords = blockWords;
 		this.encryptOnly = encryptOnly;
-	}
-
-	/**
-	 * Expands the key (keyLength bytes) into the round keys.
+		// round keys expanded under earlier sizes no longer apply
+		encryptKeys = null;
+		decryptKeys = null;
+	}
+
+	/**
+	 * Expands the key (keyLength bytes) into the round keys. A rejected key leaves the previous round
+	 * keys in place.
+	 *
+	 * @throws IllegalStateException
+	 *             if the sizes are not configured or mode does not match the key length.
+	 * @throws IllegalArgumentException
+	 *             if the key is not keyLength bytes.
 	 */
 	@Override
 	public void setKey(byte[] key) {
+		if (keyLength == 0) {
+			throw new IllegalStateException("cipher sizes not configured");
+		}
+		if (keyLength != 8 * (mode + 1)) {
+			throw new IllegalStateException("mode " + mode + " does not match a " + keyLength + "-byte key");
+		}
+		if (key.length != keyLength) {
+			throw new IllegalArgumentException("key must be " + keyLength + " bytes, not " + key.length);
+		}
 		rounds = 8 + 2 * mode;
 		int nk = keyLength / 4;
 		int words = blockWords * (rounds + 1);
@@ -119,6 +147,11 @@
 
 	@Override
 	public void encryptBlock(byte[] input, int inOffset, byte[] output, int outOffset) {
+		if (encryptKeys == null) {
+			throw new IllegalStateException("no key set");
+		}
+		checkBlock(input, inOffset, "input");
+		checkBlock(output, outOffset, "output");
 		byte[] s = new byte[4 * blockWords];
 		System.arraycopy(input, inOffset, s, 0, s.length);
 		addRoundKey(s, encryptKeys, 0);
@@ -135,9 +168,17 @@
 
 	/**
 	 * Decrypts one block; only when not configured encrypt-only.
+	 *
+	 * @throws IllegalStateException
+	 *             if configured encrypt-only or no key is set.
 	 */
 	@Override
 	public void decryptBlock(byte[] input, int inOffset, byte[] output, int outOffset) {
+		if (decryptKeys == null) {
+			throw new IllegalStateException(encryptOnly ? "configured for encryption only" : "no key set");
+		}
+		checkBlock(input, inOffset, "input");
+		checkBlock(output, outOffset, "output");
 		byte[] s = new byte[4 * blockWords];
 		System.arraycopy(input, inOffset, s, 0, s.length);
 		addRoundKey(s, decryptKeys, 0);
@@ -152,6 +193,17 @@
 		System.arraycopy(s, 0, output, outOffset, s.length);
 	}
 
+	/**
+	 * Checks that a whole block fits in buf at offset, before any work is done.
+	 */
+	private void checkBlock(byte[] buf, int offset, String name) {
+		int size = 4 * blockWords;
+		if (offset < 0 || offset > buf.length - size) {
+			throw new ArrayIndexOutOfBoundsException(name + " block of " + size + " bytes at offset " + offset
+					+ " does not fit in " + buf.length + " bytes");
+		}
+	}
+
 	private void addRoundKey(byte[] s, byte[] keys, int round) {
 		for (int i = 0; i < s.length; i++) {
 			s[i] ^= keys[round * s.length + i];
